The password step's error feedback is vague. An empty confirmation field gets the same "密码不能为空" message as an empty password. If the automatic sign-in after registration returns unusable user data, nothing tells the user, so they later find they are signed out.

The click handler joins the two emptiness checks with one `||`. A filled password with an empty confirmation therefore shows "密码不能为空", as if the password itself were missing. The button only turns on once the first field has at least six characters, so in practice that message almost always means the confirmation is empty. Take pwd = "abc123" and pwd2 = "": today the user reads "密码不能为空". With the split checks they read "请再次输入密码", which points at the field that needs input. Both fields empty still gives "密码不能为空", because the password field is checked first. The mismatch check is unchanged and still runs only when both fields are filled. Nothing is submitted in any of these error cases, as before.

In `onRequestSuccess`, request 2 parses the login reply into a `User`, copies it into the shared instance and saves it with `host.password`. It then calls `host.onRegisterSuccess()` no matter what. If parsing throws `JSONException` the stack trace is printed, and if it yields null nothing is saved; either way the user moves on with no stored session and no explanation. I don't want to stop calling `onRegisterSuccess` in that case. The account really was created by request 1, and holding the user on this page would invite a second registration attempt. So I track whether the user was actually saved. When it was not, I show a long toast saying registration succeeded but automatic sign-in failed. The host is still notified either way, so the navigation the host triggers stays as it is.

The existing comment says the host call runs even when parsing fails. I reword it to explain why that is deliberate and that the user now gets told. The comment above the emptiness checks also needs mending, since each field is now reported on its own. The toasts use the existing `CustomToast.show(activity, ..., Toast.LENGTH_LONG)` pattern, so no new imports are needed.

A test should pin down four things. Filled/empty fields give the confirmation-specific message. Empty/empty fields give the original message. A login reply whose data parses to a user saves it and shows no toast. A reply that fails to parse or gives null shows the sign-in-failed toast and still calls `onRegisterSuccess` exactly once.

@@ -52,6 +52,7 @@
 			// Registration accepted: log in with the same phone and password, tagged as request 2.
 			ApiRequests.login(host.phone, host.password, this, 2, this, 1);
 		} else if (request.requestId == 2) {
+			boolean saved = false;
 			try {
 				// The parsed user is copied into the shared User instance and saved with the
 				// password.
@@ -59,11 +60,15 @@
 				if (null != user) {
 					User.getInstanse().copy(user);
 					User.getInstanse().save(activity.getApplicationContext(), host.password);
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after the login reply even when parsing fails or yields no user.
+			// The account already exists, so the host is told either way; when no user could be
+			// saved the user learns that the automatic sign-in did not complete.
+			if (!saved)
+				CustomToast.show(activity, "注册成功，但自动登录失败，请重新登录", Toast.LENGTH_LONG);
 			host.onRegisterSuccess();
 		}
 	}
@@ -100,11 +105,14 @@
 
 			boolean flag = true;
 
-			// Empty fields are reported first; a mismatch is checked only when both are filled.
-			if (NumberFormatUtil.isNullOrEmpty(pwd)
-					|| NumberFormatUtil.isNullOrEmpty(pwd2)) {
+			// Each empty field is reported on its own, the password first; a mismatch is checked
+			// only when both are filled.
+			if (NumberFormatUtil.isNullOrEmpty(pwd)) {
 				flag = false;
 				CustomToast.show(activity, "密码不能为空", Toast.LENGTH_LONG);
+			} else if (NumberFormatUtil.isNullOrEmpty(pwd2)) {
+				flag = false;
+				CustomToast.show(activity, "请再次输入密码", Toast.LENGTH_LONG);
 			} else {
 				if (!pwd.equals(pwd2)) {
 					flag = false;
